The text this room-score payload writes to the log hides the values that break the home card. An empty score prints as nothing, a null type looks the same as the word "null", and nothing points out a missing summary, a score that is not a number, or figures beyond the limit they are shown against. The logged text should quote text values that are set, print null bare, and name each such problem at the end. Payloads without problems should get no extra remark. Getters, setters and stored values must behave as before, and logging must never throw.

The only diagnostic this bean offers is its toString, which the header comment describes as joining the four values for logging. That is the right place to look when the home card shows something odd, so what it prints decides whether a bad payload can be recognised from a log line. At present it repeats the values and leaves all interpretation to the reader.

The weakest spot is the score. Both nested summaries append sumStuScore directly after the equals sign, with no quotes. An empty string therefore prints as "sumStuScore=" followed at once by the comma, which reads like a formatting slip instead of a value. Stray spaces vanish the same way. The example payload above zhuStuNum has an empty sumStuScore, so this is an expected shape of data and not an exotic one.

The type has the opposite fault. It is always wrapped in quotes, so a null totalRoomFsType prints as 'null', exactly what a type holding the four letters of that word prints. The nested classes chose bare output so that null stays recognisable, and the outer class chose quotes so that text stays recognisable. One rule covers both needs: quote whatever is set and leave null bare.

These values matter because of how they are consumed. Home_DormDeductionBinder1 passes both scores to Float.parseFloat and takes the absolute value, using the one from xqTotalRoomFsInfo as the maximum of a progress bar and the one from totalRoomFsInfo as its value. It also sets zhuStuNum as the maximum of a second bar, with sumScoreStuNum from totalRoomFsInfo as the value. An empty score makes that parse throw, and a missing summary fails even earlier.

So there is a short list of conditions worth naming: either summary missing, either score missing or not a number, the people count above zhuStuNum, and the marks larger in size than the marks they are measured against. I want toString to state them in words, because someone scanning a log should not have to know the binder's arithmetic to see that 12 people out of 8 is wrong.

I considered having the setters reject or log bad input. The header says nothing is checked on the way in, and an unset summary simply stays null. Rejecting values would change what callers can pass today, and logging from a setter would probably fire halfway through filling the object, when a summary not yet set is normal. Working the problems out when the text is requested looks at the state as a whole and leaves stored data alone.

I also considered a public method returning the list of problems. Nothing I know of needs it, and a bean like this is probably filled and perhaps written by a JSON mapper, where an extra accessor could leak into the output. Keeping the method private, with no new instance field, avoids that question. If a screen later wants to act on the findings, the method can be opened up then.

Reading a score needs some care, since a diagnostic that throws is worse than none. Null is handled before parsing and reported as missing. Anything else goes to Float.parseFloat, the same call the binder makes, so the log agrees with what the card will accept: a score with surrounding spaces parses and is not reported, while one with a decimal comma is. The NumberFormatException is caught, and the raw text appears quoted in the message.

For an unusable score the reader method returns NaN. Every ordering comparison with NaN is false, so the check of one score against the other stays silent when either side is unknown, without extra flags. A score whose text literally parses to NaN takes the same path and is reported as not a number, which is accurate. Both starting values are NaN as well, so an absent summary gives its own message and no second, misleading one.

The comparison uses absolute values because the binder does. These look like deductions, so scores are probably negative, and a plain comparison would treat -6.5 as smaller than -4.0 although its bar runs past the end. The message quotes both original strings instead of the parsed floats, so the reader sees what arrived. Equal sizes are fine, and so is a people count equal to zhuStuNum; both checks are strict.

Take a bean with zhuStuNum 8, type room, a totalRoomFsInfo holding an empty score and count 12, and an xqTotalRoomFsInfo holding "-4.0" and 12. Today the first summary prints as TotalRoomFsInfoBean{sumStuScore=, sumScoreStuNum=12} and the line ends after the second summary. Afterwards it prints sumStuScore='', and before the final brace comes problems=[totalRoomFsInfo.sumStuScore '' is not a number, totalRoomFsInfo.sumScoreStuNum 12 exceeds zhuStuNum 8]. The cause of a failed bind is then on the line itself.

A freshly created bean is the other useful case. Now it prints totalRoomFsType='null' and two null summaries. Afterwards the type is a bare null and the line names both summaries as missing. Where nothing is wrong, say 8 people, 3 scored, marks "-2" against "-4.0", the suffix is absent and only the quotes around the two scores differ from today. That keeps ordinary log lines short, and the presence of the word problems becomes something to search for.

I leave the type out of the checks. The binder compares it with sch, grade, clazz and room, but whether another value is an error or simply a new level still has to be checked with the server side, and the quoted value is already in the line for anyone to judge. I also leave a zhuStuNum of 0 alone when nobody is scored, since an empty room group can be genuine. Several comments need to follow: the header claims nothing is checked, and the remark about the unquoted score stops being true.

A test should pin the exact text for a sound payload, showing no problems part, and then one case per condition: null summary, null score, empty score, unparsable score, count above zhuStuNum, and marks past the limit with both values negative. The boundary cases with equal counts and equal marks should stay silent. It should also confirm that toString on an entirely unset bean returns normally, and that the getters still return the same strings after logging. Anything that parses this log text would notice the new quotes, though I consider such a reader unlikely.

@@ -1,10 +1,14 @@
 /*
  * Holds a room-score total payload: a student count, a type string, and two summary objects of the
  * nested TotalRoomFsInfoBean and XqTotalRoomFsInfoBean types. State moves only through the setters
- * and getters, and toString joins the four values for logging. Nothing is derived or checked here,
- * so an unset summary stays null and an unset count stays 0.
+ * and getters. Nothing is checked on the way in, so an unset summary stays null and an unset count
+ * stays 0. toString joins the four values for logging and, when some of them cannot be shown
+ * sensibly, ends with a list of what is wrong.
  */
 package com.bravalio.school.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Home_TotalRoomFsBean implements BaseModel{
 
@@ -16,6 +20,10 @@
      * xqTotalRoomFsInfo : {"sumStuScore":"","sumScoreStuNum":0}
      */
 
+    /**
+     * The number of students that totalRoomFsInfo's sumScoreStuNum is shown against. A larger count
+     * there is accepted but named by toString.
+     */
     private int zhuStuNum;
     private String totalRoomFsType;
     private TotalRoomFsInfoBean totalRoomFsInfo;
@@ -61,10 +69,72 @@
     public String toString() {
         return "Home_TotalRoomFsBean{" +
                 "zhuStuNum=" + zhuStuNum +
-                ", totalRoomFsType='" + totalRoomFsType + '\'' +
+                ", totalRoomFsType=" + quoted(totalRoomFsType) +
                 ", totalRoomFsInfo=" + totalRoomFsInfo +
                 ", xqTotalRoomFsInfo=" + xqTotalRoomFsInfo +
+                describeProblems() +
                 '}';
+    }
+
+    /**
+     * Names the values that cannot be shown as progress against their limit. Returns an empty
+     * text when there are none, so the log line of a sound payload gets no suffix.
+     */
+    private String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        // NaN stands for an unknown score and makes the comparison further down false.
+        float score = Float.NaN;
+        float limit = Float.NaN;
+
+        if (totalRoomFsInfo == null) {
+            problems.add("totalRoomFsInfo is missing");
+        } else {
+            score = readScore("totalRoomFsInfo", totalRoomFsInfo.getSumStuScore(), problems);
+            if (totalRoomFsInfo.getSumScoreStuNum() > zhuStuNum) {
+                problems.add("totalRoomFsInfo.sumScoreStuNum " + totalRoomFsInfo.getSumScoreStuNum() +
+                        " exceeds zhuStuNum " + zhuStuNum);
+            }
+        }
+
+        if (xqTotalRoomFsInfo == null) {
+            problems.add("xqTotalRoomFsInfo is missing");
+        } else {
+            limit = readScore("xqTotalRoomFsInfo", xqTotalRoomFsInfo.getSumStuScore(), problems);
+        }
+
+        // Scores may be negative and are shown by size, so compare them by size.
+        if (Math.abs(score) > Math.abs(limit)) {
+            problems.add("totalRoomFsInfo.sumStuScore " + quoted(totalRoomFsInfo.getSumStuScore()) +
+                    " is beyond xqTotalRoomFsInfo.sumStuScore " + quoted(xqTotalRoomFsInfo.getSumStuScore()));
+        }
+        return problems.isEmpty() ? "" : ", problems=" + problems;
+    }
+
+    /**
+     * Parses a score without throwing. An unusable score is added to problems and read as NaN.
+     */
+    private static float readScore(String owner, String score, List<String> problems) {
+        if (score == null) {
+            problems.add(owner + ".sumStuScore is missing");
+            return Float.NaN;
+        }
+        float value = Float.NaN;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            // Left as NaN and reported below.
+        }
+        if (Float.isNaN(value)) {
+            problems.add(owner + ".sumStuScore " + quoted(score) + " is not a number");
+        }
+        return value;
+    }
+
+    /**
+     * Quotes a text that is set and leaves null bare, so null, empty and "null" stay distinct.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -98,9 +168,9 @@
 
         @Override
         public String toString() {
-            // The score is printed without quotes, so null shows as bare null.
+            // The score is quoted when set, so an empty one is visible and null shows as bare null.
             return "TotalRoomFsInfoBean{" +
-                    "sumStuScore=" + sumStuScore +
+                    "sumStuScore=" + quoted(sumStuScore) +
                     ", sumScoreStuNum=" + sumScoreStuNum +
                     '}';
         }
@@ -108,7 +178,8 @@
 
     /**
      * Same two fields as TotalRoomFsInfoBean but no shared supertype. Code handling both must
-     * treat them separately or copy values field by field.
+     * treat them separately or copy values field by field. The enclosing toString takes the score
+     * held here as the limit for the one in TotalRoomFsInfoBean.
      */
     public static class XqTotalRoomFsInfoBean {
         /**
@@ -138,7 +209,7 @@
         @Override
         public String toString() {
             return "XqTotalRoomFsInfoBean{" +
-                    "sumStuScore=" + sumStuScore +
+                    "sumStuScore=" + quoted(sumStuScore) +
                     ", sumScoreStuNum=" + sumScoreStuNum +
                     '}';
         }
